The check in onResult that decides whether the server's version name is newer is hard to follow. It spells out the same parsing twice, keeps the server's version in a variable called cur, and tracks its answer through a mutable flag and two breaks. Please make the comparison readable on its own, with the parsing rule stated once. Every pair of version names must still give the same answer.

The newerByName block does two jobs inside onResult: it turns two version names into lists of numbers, and it compares those lists. The parsing chain, which strips a leading "v", splits on dots and reads each piece as an Int or 0, is written out once for serverVersion and once for currentName. If someone changes how a piece is read and touches only one chain, the two sides are no longer measured by the same rule, and the update decision becomes wrong without any error.

The naming makes this harder to spot. The list called cur comes from serverVersion, while cmp comes from currentName, so a reader easily takes cur for the installed version and reads the comparison backwards. The loop then pads short lists with getOrElse, sets greater and breaks when the server's part is larger, and breaks without setting it when that part is smaller. The actual rule is simpler: the first of three parts that differs decides, and if none differs the name is not newer.

I want onResult to ask one question, isNewerName(serverVersion, currentName), and to move the rule into two private functions. versionParts does the parsing and always returns exactly three numbers, so padding and the three-part limit sit beside the parsing. isNewerName finds the first differing index and compares the values there. A local lambda for the parsing alone would remove the duplicate chain, but it would leave the flag and the breaks in the middle of onResult. Folding the parts into one weighted number would be shorter, but a large part could spill into its neighbour and change results, so I compare part by part.

Take serverVersion "v1.4.81" and currentName "1.4.72". Today the loop passes 1 and 4 as equal, finds 81 greater than 72 at index 2 and yields true. With the new functions the lists are 1, 4, 81 and 1, 4, 72, the first differing index is 2, and the result is again true. For "1.4" against "1.4.0", the loop today pads the missing part with 0, finds no difference and leaves greater false. The new code builds 1, 4, 0 on both sides, finds no differing index and returns false.

The less obvious cases have to survive too. A piece such as "81-beta" is not an Int and counts as 0, and a fourth part is ignored, both today and afterwards. newerByCode and the condition that combines it with newerByName stay as they are, so a higher versionCode still counts when the names are equal. Tests can go through onResult with a versionCode that is not higher, so that the name alone decides. They should pin a newer third part, an older second part followed by a larger third part, a missing part, a non-numeric piece, and a difference only in the fourth part.

@@ -49,19 +49,7 @@
         /* Compara de forma robusta: numérica (1.4.72 < 1.4.81 sí, no como
            string) y también por versionCode. */
         val newerByCode = serverCode > currentCode && serverCode > 0
-        val newerByName = run {
-            val cur = serverVersion.removePrefix("v").split(".")
-                .map { it.trim().toIntOrNull() ?: 0 }
-            val cmp = currentName.removePrefix("v").split(".")
-                .map { it.trim().toIntOrNull() ?: 0 }
-            var greater = false
-            for (i in 0 until 3) {
-                val a = cur.getOrElse(i) { 0 }; val b = cmp.getOrElse(i) { 0 }
-                if (a > b) { greater = true; break }
-                if (a < b) break
-            }
-            greater
-        }
+        val newerByName = isNewerName(serverVersion, currentName)
         if (!newerByName && !newerByCode) {
             if (userVisible) handler.showMessage("✓ Ya tienes la última versión (v$currentName)")
             return
@@ -99,4 +87,20 @@
             handler.showMessage("Error descargando: ${e.message}")
         }
     }
+
+    // The first part that differs decides; equal names are not newer.
+    private fun isNewerName(offered: String, installed: String): Boolean {
+        val offeredParts = versionParts(offered)
+        val installedParts = versionParts(installed)
+        val i = offeredParts.indices.firstOrNull { offeredParts[it] != installedParts[it] }
+            ?: return false
+        return offeredParts[i] > installedParts[i]
+    }
+
+    // Always three numbers: missing or non-numeric parts read as 0, and any further part is ignored.
+    private fun versionParts(name: String): List<Int> {
+        val parts = name.removePrefix("v").split(".")
+            .map { it.trim().toIntOrNull() ?: 0 }
+        return List(3) { i -> parts.getOrElse(i) { 0 } }
+    }
 }
